The header tests of the editor only count toolbar items. With the single "Validar" action fixed inside the test editor, nothing shows that the toolbar holds the very actions the editor returns, that several actions keep their order, or that an editor without general actions gets an empty toolbar and still a proper title. A header that reordered, swapped or invented items would pass today. The tests should let each case choose its own general actions and pin down which items appear, in which order, and the case with none.

Today the test subclass `Editor` returns a hard-wired `List.of(new Action("Validar") {})` from `crearAccionesGenerales`, and a comment beside it explains that this is why the header toolbar has one item. The header test then checks `getItems().length` against 1 and nothing else about the toolbar. So the only property pinned down is the count for the one-action case.

That leaves real gaps in what the header is supposed to do. The file's own opening comment says `createHeaderContents` adds one toolbar item per general action. A count of one cannot tell "one item per action" apart from "always one item", nor can it show that the item carries the action the editor produced rather than some other action. Order is untested because there is only ever one action. The empty case, where an editor offers no general actions, is never exercised. This is the part of `EditorBase` that every concrete annex editor relies on to expose its commands, so it deserves more than a count.

The root of the limitation is that the test editor cannot be given different actions. I make the actions a package-visible field, `acciones`, that `crearAccionesGenerales` returns, in the same way `archivo` is already a field that `abrir` sets before calling `init`. I do not know for sure whether `EditorBase` asks for its actions during `init` or only when building the header, so setting the field before `init` covers both timings. The field's comment says exactly that.

`abrir` gains an overload taking the list of actions. The existing one-argument `abrir` delegates to it with the single "Validar" action, so the two existing tests run exactly as before: `tomaElModeloDeSuEntradaYLoGuarda` never looks at the toolbar, and the header test still sees one action. I considered leaving a default value in the field and only overriding it when needed, but then the default would live in two places, the field initializer and whatever the overload does when no list is given; passing the list explicitly from the one-argument form keeps the "one Validar action" choice in one spot and avoids any null handling.

To say which items the toolbar holds, I need the action behind each item. `getToolBarManager().getItems()` returns `IContributionItem` values, and when an action is added to a JFace contribution manager it is wrapped in an `ActionContributionItem`, whose `getAction` returns the original `IAction`. A small helper, `accionesDe`, walks the items of a `ManagedForm`'s toolbar and collects those actions into a list. The cast to `ActionContributionItem` is deliberate: if the header ever started putting separators or other non-action items into the toolbar, the current test's count of 1 would already fail, and the cast failing makes the same point loudly. This needs imports for `ActionContributionItem`, `IAction`, `IContributionItem` and `java.util.ArrayList`.

Comparing the collected list with the editor's `acciones` via `assertEquals` works by identity here, because `Action` does not override `equals` and the test actions are anonymous subclasses that do not either. So `List.equals` compares element by element with reference equality, which is exactly "the very same actions, in the same order". That is stronger than comparing texts, which two different action objects could share.

The existing header test is sharpened, not loosened: it keeps the count and the title checks and adds that the toolbar's actions equal `editor.acciones` and that the single action's text is "Validar". Under the present lines an implementation that added a fresh, unrelated action would pass; under the new lines it fails.

A new test gives the editor three actions, "Validar", "Generar XML" and "Imprimir", in that order. Today there is no way to write it. With the change, the expected outcome is three items and `accionesDe` returning the same three objects in the same order. If the header reversed them, the list would come back as Imprimir, Generar XML, Validar and the equality would fail. The test also checks the title "03/2020    1790000000001    EXPORTADORA DEL SUR", the same string the existing test expects for period "03", to show the actions do not disturb the title.

A second new test gives an empty list. The expected outcome is zero toolbar items, an empty list from `accionesDe`, and the same title as before. This is the edge case most likely to be mishandled by header code that, for example, assumes at least one action when laying out the toolbar; one item per action means none here. I type the empty list as `List<Action>` through the parameter, so `List.of()` infers correctly.

Type inference for the three-action list is worth a moment: each `new Action("...") {}` is a distinct anonymous class, and `List.of` of them would infer their least upper bound, which is `Action`. Assigning to a `List<Action>` local makes that explicit, so the list can be passed to `abrir` and compared with the toolbar's actions without casts.

Comments have to follow. The remark "Exactly one action, which is why the header toolbar has one item" on `crearAccionesGenerales` would become false, so the one-action explanation moves to the one-argument `abrir`, and the method itself just returns the field. The file's opening description gains a sentence saying the toolbar holds the editor's own actions in their order and is empty when there are none. The `abrir` javadoc about temporary files and the site double stays true and stays.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The static preference callback, the temporary file per editor and the dialog check in the first test are untouched. What the new tests pin down is the contract of the header toolbar: same actions, same order, one item each, nothing when there is nothing.

@@ -3,8 +3,9 @@
  * temporary file. They check that init takes the model from the input and saves it, so a
  * serialized copy can be read back. They also check that createHeaderContents builds the form
  * title from the input's period, year, RUC and business name and adds one toolbar item per general
- * action. The workbench site and the UI preference callback are doubles that doble builds from a
- * map of method names to return values.
+ * action. Each item holds the very action the editor returned, in the same order, and an editor
+ * without general actions gets an empty toolbar. The workbench site and the UI preference callback
+ * are doubles that doble builds from a map of method names to return values.
  */
 package ec.gob.sri.dimm.api.ui.editores;
 
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.ManagedForm;
@@ -42,13 +47,18 @@
 		 */
 		File archivo;
 
+		/**
+		 * General actions the editor offers. Set before init, as abrir does, so it is in place
+		 * whenever the editor asks for its actions.
+		 */
+		List<Action> acciones;
+
 		@Override
 		protected void addPages() {}
 
 		@Override
 		protected List<Action> crearAccionesGenerales() {
-			// Exactly one action, which is why the header toolbar has one item.
-			return List.of(new Action("Validar") {});
+			return acciones;
 		}
 
 		@Override
@@ -67,7 +77,14 @@
 	 * getShell with the test shell.
 	 */
 	private Editor abrir(final InputPrueba input) throws Exception {
+		// Exactly one action, which is why the header toolbar has one item.
+		return abrir(input, List.of(new Action("Validar") {}));
+	}
+
+	/** Like abrir(input), but the editor offers the given general actions. */
+	private Editor abrir(final InputPrueba input, final List<Action> acciones) throws Exception {
 		final Editor editor = new Editor();
+		editor.acciones = acciones;
 		editor.archivo = File.createTempFile("modelo", ".ser");
 		editor.archivo.deleteOnExit();
 		editor.init(doble(IEditorSite.class, Map.of("getShell", shell)), input);
@@ -104,10 +121,46 @@
 		// the business name is uppercased.
 		assertEquals("03/2020    1790000000001    EXPORTADORA DEL SUR", cabecera.getForm().getText());
 		assertEquals(1, cabecera.getForm().getToolBarManager().getItems().length);
+		// The item holds the editor's own action, not a copy or another action with its text.
+		assertEquals(editor.acciones, accionesDe(cabecera));
+		assertEquals("Validar", accionesDe(cabecera).get(0).getText());
 
 		final ManagedForm anual = new ManagedForm(shell);
 		// With a null period, the title starts with the year alone.
 		abrir(new InputPrueba(new Raiz(), null)).createHeaderContents(anual);
 		assertEquals("2020    1790000000001    EXPORTADORA DEL SUR", anual.getForm().getText());
 	}
+
+	@Test
+	public void cabeceraConVariasAccionesEnSuOrden() throws Exception {
+		final List<Action> acciones = List.of(new Action("Validar") {}, new Action("Generar XML") {},
+				new Action("Imprimir") {});
+		final Editor editor = abrir(new InputPrueba(new Raiz(), "03"), acciones);
+		final ManagedForm cabecera = new ManagedForm(shell);
+		editor.createHeaderContents(cabecera);
+		// One item per action, holding the same objects in the order the editor returned them.
+		assertEquals(3, cabecera.getForm().getToolBarManager().getItems().length);
+		assertEquals(acciones, accionesDe(cabecera));
+		// The actions do not change the title.
+		assertEquals("03/2020    1790000000001    EXPORTADORA DEL SUR", cabecera.getForm().getText());
+	}
+
+	@Test
+	public void cabeceraSinAccionesDejaLaBarraVacia() throws Exception {
+		final Editor editor = abrir(new InputPrueba(new Raiz(), "03"), List.of());
+		final ManagedForm cabecera = new ManagedForm(shell);
+		editor.createHeaderContents(cabecera);
+		assertEquals(0, cabecera.getForm().getToolBarManager().getItems().length);
+		assertEquals(List.of(), accionesDe(cabecera));
+		assertEquals("03/2020    1790000000001    EXPORTADORA DEL SUR", cabecera.getForm().getText());
+	}
+
+	/** The actions behind the header toolbar items, in toolbar order. */
+	private static List<IAction> accionesDe(final ManagedForm cabecera) {
+		final List<IAction> acciones = new ArrayList<>();
+		for (final IContributionItem item : cabecera.getForm().getToolBarManager().getItems()) {
+			acciones.add(((ActionContributionItem) item).getAction());
+		}
+		return acciones;
+	}
 }
